On the staff message form, someone who mistypes their email address only finds out after filling in everything and tapping send. The invalid-email warning should appear as soon as they leave the email field with a malformed address in it. It should go away when they return to the field, and stay away while the field is blank. It should still be there after the screen is rebuilt, for example on rotation. The warning should also agree with whether send accepts the address, so that nobody is refused without explanation or warned about a message that goes out.

The focus listener on mEditTextEmail does half a job today. When the field gains focus it hides the invalid-email label, and when the field loses focus it does nothing at all. The comment above it says as much: only sendMessage shows the label again. So somebody who types "parent@" and moves on to the subject sees nothing wrong, writes the whole message, taps send and only then learns that the address is bad.

The natural moment to speak up is when the field loses focus. I prefer that to checking on every keystroke, because every address is malformed while it is half typed and a warning that flickers during normal typing is worse than a late one. I also don't want to keep the send item disabled for a malformed address: a dimmed icon doesn't say what is wrong, and it would take away the tap that currently explains it. Losing focus fits the existing listener, which already treats focus as the sign that the user is correcting the address.

There is a second wrinkle in sendMessage. The label is decided by StringUtils.isValidEmail, while the final condition that allows the send uses StringUtils.isEmailValid. I would have to check how far the two differ, but nothing here guarantees that they agree. If an address passes the first and fails the second, the send is refused and no label appears. If it fails the first and passes the second, the label appears and the message goes out anyway. Adding a second place that shows the label makes it worth settling on one rule.

The rule should be isEmailValid, because that is the check that actually decides. Requiring both checks would start refusing addresses that are accepted now, and moving the final condition to isValidEmail could change the outcome in either direction. Keeping the final condition as it is and making the label follow it leaves the set of sendable messages untouched. I put this in a small isEmailMalformed method that trims the field's text, treats blank as not malformed, and otherwise asks isEmailValid. The blank case matters because an empty email already has its own message in the hint, and tabbing through an untouched field should not raise a warning.

With "parent@" in the field, which isEmailValid presumably rejects, losing focus does nothing under the present listener. Under the new one isEmailMalformed returns true and the label shows; gaining focus hides it again exactly as before. With three spaces, the trimmed text has length 0, so the method returns false and the label stays hidden. A complete, ordinary address also returns false, and the user notices no difference.

Rebuilding the view needs its own handling. On rotation the typed text should come back through the normal view state, but a label's visibility is not part of what Android saves, and a field that was not focused gets no focus event to trigger the listener. So I override onViewStateRestored, which runs once the text is back, and show the label if the address is malformed and the field is not focused. If the email field did have focus before the rebuild, the framework gives focus back afterwards and the listener hides the label. On a first opening the field is normally empty, so nothing is shown.

Sending also interacts with the listener, since sendMessage clears focus from the fields before it checks them. The label may therefore already be showing when the check runs, and showing it twice is harmless. The branch in sendMessage still has to show it explicitly, because the email field may not have been the focused one.

Tests should pin down that leaving the field with a malformed address shows the label, that returning hides it, and that blank or whitespace-only text never shows it. A recreation test with a malformed address and focus on another field should find the label visible. It is also worth asserting that, for any non-blank address, the label after tapping send is visible exactly when isEmailValid is false, since that agreement is the part most easily broken later.

@@ -199,13 +199,16 @@
 
         mEmailtoStaffHelper = new EmailtoStaffHelper(getActivity());
 
-        // Hides the invalid-email label as soon as the email field gains focus. Only sendMessage
-        // shows the label again.
+        // Hides the invalid-email label as soon as the email field gains focus, so it is out of
+        // the way while the address is being corrected. Leaving the field with a malformed address
+        // shows it again, without waiting for the send item to be tapped.
         mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showOrHideErrorForEmail(false);
+                } else if (isEmailMalformed()) {
+                    showOrHideErrorForEmail(true);
                 }
 
             }
@@ -226,6 +229,15 @@
     private void setError(EditText editText,String message){
         editText.setHint(Html.fromHtml("<small>"+message+"</small>"));
         editText.setHintTextColor(ContextCompat.getColor(getContext(),R.color.color_D6402F));
+    }
+
+    /**
+     * Tells whether the email field holds text that sendMessage would refuse as an address. A
+     * blank field is not malformed, since its error is shown in the hint instead.
+     */
+    private boolean isEmailMalformed(){
+        String senderEmail = mEditTextEmail.getText().toString().trim();
+        return senderEmail.length()>0 && !StringUtils.isEmailValid(senderEmail);
     }
 
     private void showOrHideErrorForEmail(boolean visible){
@@ -296,7 +308,7 @@
         } else {
             // A non-empty but invalid address shows the separate error label instead of a hint,
             // because the hint is hidden while the field holds text.
-            if (!StringUtils.isValidEmail(senderEmail)) {
+            if (isEmailMalformed()) {
                 showOrHideErrorForEmail(true);
                 butn_enable = false;
             } else {
@@ -327,7 +339,8 @@
             setError(mEditTextMessage,"");
         }
         // The final decision recomputes butn_enable from the trimmed values, independent of the
-        // assignments above. The address must also pass StringUtils.isEmailValid.
+        // assignments above. The address must also pass StringUtils.isEmailValid, the same check
+        // that isEmailMalformed uses, so the label shows whenever an address is refused here.
         if(!TextUtils.isEmpty(senderName)&&!TextUtils.isEmpty(senderEmail)&&!TextUtils.isEmpty(senderSubject)
                 &&!TextUtils.isEmpty(senderSubject)&&!TextUtils.isEmpty(senderMessage)&&StringUtils.isEmailValid(senderEmail)){
             butn_enable = true;
@@ -383,6 +396,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Needed so that onCreateOptionsMenu runs and mSendItem gets set.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Shows the invalid-email label again after the view is rebuilt, for example on rotation. The
+     * typed address is restored by then, but the label's visibility is not saved with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // If the email field gets its focus back later, the focus listener hides the label.
+        if (!mEditTextEmail.hasFocus() && isEmailMalformed()) {
+            showOrHideErrorForEmail(true);
+        }
     }
 
     @Override
